Member groups can be turned into display text, one line of group names, but nothing here goes the other way. A caller that shows this text and takes it back, or that only knows a group's name, must list the groups, compare names and know the separator itself. We want this client to find a user group by its exact name, with null when there is none, and to turn display text back into the matching groups in order. Names that match no group must be refused together, in one error that lists them. Existing display text must stay as it is.

The display method takes an array of MxObjectID and gives back one string. For each group it appends getNameString() and writes "; " before every name except the first one kept. That is a one-way trip: the IDs go in, text comes out, and the class gives no way to start from the text, or even from a single name, and arrive at an MxUserGroup again.

The need follows from what the text is for. Once names are on a screen or in a command's output, somebody will want to name a group or hand back a changed list. Today such a caller has to take the list from getUserGroups, walk it, compare name strings and split on a separator that exists only as a literal inside display.append. If that literal ever changes, every private parser elsewhere breaks without a compiler noticing.

I want two public methods. One, getUserGroupByName, answers for a single name. The other, translateDisplayToMemberGroups, reads a whole display string. Both rest on the same comparison, so I put that into a small private helper, findUserGroup, which walks a list of groups and returns the first whose name string equals the one asked for.

The separator becomes a constant, MEMBER_GROUP_SEPARATOR, with the same value "; ". The writing side uses it in place of the literal and the reading side uses it to split. The text produced for any array of IDs is therefore unchanged, while the two directions now share one definition. That matters more to me than the saving of a literal, because the reader is only correct as long as it agrees with the writer.

An obvious alternative is a lookup by name on the controller. I do not take it, because it means a new remote operation on the server side, and a client talking to a server without it would fail. The list of groups is already available through getUserGroups, and matching names locally is enough. The cost is that a lookup of one name fetches the whole list, which seems acceptable for groups, since there are probably far fewer of them than users.

For the display text I fetch the list once, before the loop, and match every name against it. Calling getUserGroupByName per name would be shorter, but it would ask for the full list as many times as there are names, and the list could change between two of those calls. With a single fetch all names are judged against the same state.

Take the groups "Admins" and "Operators" and the text "Admins; Operators". At present the class can produce that string from the two IDs, and that is where it ends. In the new method the first search finds the separator at index 6 and cuts out "Admins", the next start is 8, no further separator is found, and the rest up to length 17 is "Operators". The result is a list of two groups in that order.

Now take "Admins; Opertors; Guests" with the same two groups defined. Silently returning only "Admins" would be the worst answer, since a caller that saves the result would drop memberships because of a typing slip. The method instead gathers both unmatched names and throws an IllegalArgumentException with the text "undefined user groups: Opertors; Guests". Reporting all of them at once spares the user from correcting one name only to be told about the next.

I considered MxUndefinedUserGroupException for that case. In the display method it is what a caller gets when an ID points to no group, so it speaks about a stale reference. Here the input is text that does not hold valid names, which is a fault in the argument, and the standard exception says so. It is unchecked, so I state it in the Javadoc. The single lookup returns null instead, because asking whether one name exists is a normal question and absence is a normal answer.

Some inputs need a defined answer. Null or empty text gives an empty list without fetching any groups, which mirrors the empty string that the display side returns when there is nothing to show. An empty piece, as left by a trailing "; ", is skipped. A name that occurs twice yields the group twice, so the result keeps one entry per name. In the helper the comparison starts from the requested name after a null check, so a group whose own name string is null simply fails to match.

The round trip has limits, and I would rather write them down than hide them. A group without a name never reaches the text, so it cannot come back. A name that itself contains "; " is cut apart and its pieces are normally refused as undefined; a bare semicolon inside a name is harmless. Comparison is exact, including case, because I have no ground for assuming that two names differing only in case mean the same group. If two groups share a name string, the text cannot tell them apart, and the first in the controller's order is taken.

Splitting on a semicolon alone and trimming would be friendlier to hand-typed text such as "Admins;Operators". I decide against it because it would break names that legitimately contain a semicolon, and the task is to read what the display side writes. That input is treated as one name and refused with the name in the message, so it is at least not misread.

Both methods get their list through getUserGroups, so they share its transaction handling and its declared authentication and transaction exceptions. The class comment says that a RemoteException surfaces as MxSessionClosedException, and going through that method should keep this true for the new lookups without another catch block. The trace exit sits in a finally block, because the refusal of unknown names is thrown from inside the body and should still leave a matched entry and exit. The class comment gains a paragraph on lookups that match on the client side.

The session client builds this object with itself and a controller, and the constructor is not touched, so that call keeps working. I leave the MxUserClient interface alone, so code that holds the object only through that type has to wait until the methods are declared there. A test with a stub controller should pin down the two-name round trip, the unchanged display text, null for an unknown single name, the message listing both bad names, an empty list for null and for empty text, and a single fetch of the groups however many names the text holds.

@@ -19,6 +19,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +29,18 @@
  * controller surfaces to callers as MxSessionClosedException. Because that exception is thrown
  * without being declared, it must be unchecked, so callers are not forced by the compiler to
  * handle a lost connection.
+ * <p>
+ * Lookups of user groups by name are not plain forwards: the defined groups are fetched from the
+ * controller and the names are matched on the client side.
  */
 public class MxUserClientImpl extends MxClientImpl implements MxUserClient
 {
+    /**
+     * Separates the group names in the member group display text. Writing and reading that text
+     * both use this constant, so the two directions always agree.
+     */
+    private static final String MEMBER_GROUP_SEPARATOR = "; ";
+
     // TRACER-related items.
     //
     private static final String TRACER_NAME = "MxUserClientImpl";
@@ -645,6 +656,31 @@
     }
 
     /**
+     * Retrieves an existing user group by name.
+     *
+     * @param groupName the name of the desired user group, compared exactly (including case)
+     *                  with the name string of each defined group
+     * @return the first user group with that name; <b>null</b> if there is none
+     * @exception MxFailedAuthenticationException Failure to provide valid credentials.
+     * @exception MxInvalidTransactionException Insufficient team/authorization levels held.
+     */
+    public MxUserGroup getUserGroupByName(String groupName)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException
+    {
+        final String METHOD_NAME = "getUserGroupByName(String)";
+        DEBUG.enter(METHOD_NAME);
+
+        try
+        {
+            return (findUserGroup(getUserGroups(), groupName));
+        }
+        finally
+        {
+            DEBUG.exit(METHOD_NAME);
+        }
+    } // getUserGroupByName
+
+    /**
      * Gets all defined user, including those with hidden access.
      *
      * @param hidden <b>true</b> if hidden users are to be included;
@@ -679,7 +715,11 @@
     }
 
     /**
-     * Gets a formatted list of member group names.
+     * Gets a formatted list of member group names, separated by "; ". Groups without a name are
+     * left out. The text can be read back with translateDisplayToMemberGroups(String).
+     *
+     * @param memberGroups the object identifiers of the groups; may be null or empty
+     * @return the group names in the order given; an empty string if there are none
      */
     public String translateMemberGroupsForDisplay(
         MxObjectID[] memberGroups)
@@ -711,7 +751,7 @@
                         // there is never a leading or trailing "; ".
                         if (display.length() > 0)
                         {
-                            display.append("; ");
+                            display.append(MEMBER_GROUP_SEPARATOR);
                         } // if
                         display.append(currentGroup.getNameString());
                     } // if
@@ -739,6 +779,104 @@
     } // translateMemberGroupsForDisplay
 
     /**
+     * Reads a formatted list of member group names, as made by
+     * translateMemberGroupsForDisplay(MxObjectID[]), back into user groups.
+     * <p>
+     * Names are compared exactly, including case. A group name that itself contains "; " cannot
+     * be recognised, because the text is taken apart at that separator.
+     *
+     * @param display the formatted list of group names; may be null or empty
+     * @return the user groups (MxUserGroup), one for each name and in the order of the names
+     * @exception MxFailedAuthenticationException Failure to provide valid credentials.
+     * @exception MxInvalidTransactionException Insufficient team/authorization levels held.
+     * @exception IllegalArgumentException One or more names match no user group; the message
+     *            lists all of them.
+     */
+    public List translateDisplayToMemberGroups(String display)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException
+    {
+        final String METHOD_NAME = "translateDisplayToMemberGroups(String)";
+        DEBUG.enter(METHOD_NAME);
+
+        List memberGroups = new ArrayList();
+
+        try
+        {
+            if ((display != null) && (display.length() > 0))
+            {
+                // The defined groups are fetched once, so all names are matched against the same
+                // list.
+                List definedGroups = getUserGroups();
+                StringBuffer undefined = new StringBuffer("");
+                int start = 0;
+
+                while (start < display.length())
+                {
+                    int end = display.indexOf(MEMBER_GROUP_SEPARATOR, start);
+                    if (end < 0)
+                    {
+                        end = display.length();
+                    } // if
+
+                    String groupName = display.substring(start, end);
+                    if (groupName.length() > 0)
+                    {
+                        MxUserGroup userGroup =
+                            findUserGroup(definedGroups, groupName);
+                        if (userGroup != null)
+                        {
+                            memberGroups.add(userGroup);
+                        }
+                        else
+                        {
+                            if (undefined.length() > 0)
+                            {
+                                undefined.append(MEMBER_GROUP_SEPARATOR);
+                            } // if
+                            undefined.append(groupName);
+                        } // else
+                    } // if
+
+                    start = end + MEMBER_GROUP_SEPARATOR.length();
+                } // while
+
+                // A partial result could make a caller drop memberships unnoticed, so any unknown
+                // name refuses the whole text.
+                if (undefined.length() > 0)
+                {
+                    throw (new IllegalArgumentException(
+                        "undefined user groups: " + undefined.toString()));
+                } // if
+            } // if
+        }
+        finally
+        {
+            DEBUG.exit(METHOD_NAME);
+        }
+
+        return (memberGroups);
+    } // translateDisplayToMemberGroups
+
+    /**
+     * Finds the first user group with the given name in a list of MxUserGroup objects. Returns
+     * null if no group has that name.
+     */
+    private static MxUserGroup findUserGroup(List userGroups, String groupName)
+    {
+        for (Iterator i = userGroups.iterator(); i.hasNext();)
+        {
+            MxUserGroup userGroup = (MxUserGroup) i.next();
+            if ((groupName != null)
+                && groupName.equals(userGroup.getNameString()))
+            {
+                return (userGroup);
+            } // if
+        } // for
+
+        return (null);
+    } // findUserGroup
+
+    /**
      * Obtains the user object ID for the "master" administrator template.
      * @return the object ID of the user template
      * @exception MxInvalidTransactionException   Insufficient team/authorization levels held.
